The dropdown built by the kind 2 body always lists every option pair, including the one the user already picked. Choosing the current value again does nothing useful and makes the menu longer than it needs to be. Callers should be able to say which option key is currently selected so that this pair is left out of the menu. Every other option should still appear with its own action. Callers that give no selected key, including every existing use of the four-argument constructor, must see exactly the same menu as today.

The default branch of `e` is the dropdown body. It optionally emits a label item when `label` is non-null. Then it walks `options` from index 0 up to the size read once before the loop. For each element it casts to `p5.h_2`, takes `d` as the key and `e` as the shown text, and builds a `TextContent` for the text. It reads back or rebuilds a `SelectOptionAction(onSelect, key, expanded, 2)` and hands both to `u0.b_2.a`. Nothing in that loop knows which option is currently chosen, so every pair becomes an item, and the one already selected is offered again.

The class cannot learn the selection today. The four-argument constructor takes only `label`, `onSelect`, `options` and `expanded`, and the generic five-argument one only fills `first` through `fourth` and `kind`. So the information has to come in through construction. It cannot come from the body's own arguments, because `p1` to `p3` are the menu scope, the composer and the flags.

I want to add one new final field, `selectedKey`, holding a String or null. I also add a new constructor that takes the same four dropdown arguments plus that key. The existing four-argument constructor becomes a delegation to the new one with a null key, so its callers keep the same field layout: kind 2, `label` in `first`, `onSelect` in `second`, `options` in `fourth` and `expanded` in `third`. The generic five-argument constructor sets `selectedKey` to null, because only the dropdown body reads it. Since the field is final, both existing constructors must assign it, one directly and one through delegation.

Overload resolution is safe. The generic constructor's fifth parameter is an `int`, and the new one's is a `String`. An int literal cannot become a String, and null cannot become an int, so no existing call changes target. In the delegation I still write `(String) null` to make the intent plain.

I considered storing the key in one of the `Object` slots instead, but all four are taken by the dropdown. Repurposing `kind` or packing the key into `options` would change what existing callers must pass. I also thought about keeping the selected item in the menu and drawing it differently. That would mean guessing what the other arguments of `u0.b_2.a` or the `TextContent` variants mean, and I do not want to lean on that. Leaving the pair out uses only String comparison and the loop that already exists.

Inside the loop the check goes right after the key is read and before any composer call. If `selected` is non-null and equals `key`, the iteration continues. No `g1.f_2.d` group is opened, no `composer.f` or `composer.K()` runs, and no `u0.b_2.a` item is emitted for that pair. The `String value = (String) option.e` cast moves below the check, so the skipped pair's text is not even read. Every element is still cast to `p5.h_2`, so a wrong element type fails the same way as before.

The comparison is `selected.equals(key)` guarded by `selected != null`. A null selected key keeps today's behaviour exactly. A null option key never matches a non-null selection, and it can still reach `SelectOptionAction` as before. If several pairs share the selected key, all of them are left out. That seems right, because they would all select the same value.

The caching comment in the loop already explains that `composer.f(key)` is part of the rebuild check. That matters more now, because skipping an item shifts later items onto earlier slots when the selection changes between passes. Since the key is compared against what the slot held before, a shifted item probably sees a changed key and rebuilds its action, rather than reusing one that carries another option's key. I am relying on `composer.f` comparing against the stored slot value, which is probably its job given how it is used here alongside `composer.K()`. It still has to be checked.

The label item is untouched. It stays whenever `label` is non-null, whatever the selection, and its `ClickAction(14, onSelect, expanded)` is unchanged. The `composer.V`/`composer.p(false)` pairing around it is also unchanged. Kinds 0 and 1 do not read the new field.

As an example, take options ("a","A") and ("b","B"). With no selected key, two items show A and B, and their actions carry "a" and "b", exactly as now. With selected key "a", the first iteration reads key "a", matches and continues. The second shows B with a `SelectOptionAction` carrying "b", so the menu has one option item. With selected key "c", nothing matches and both items appear.

Comments have to follow. The header's description of kind 2 gains the note about leaving out the selected pair. The four-argument constructor's comment now says it delegates with no selection, and the new constructor gets its own explanation. The loop's example comment gains the selected-key case so it stays a true description.

A test should pin down several cases. With the four-argument constructor, every option yields an item. With a selected key matching one option, that option yields no item, the others keep their keys, and a null selected key lists all. A selected key matching nothing lists all. Duplicate matching keys are all left out, and a non-null label still produces its item in every case.

@@ -3,7 +3,8 @@
  * whose enabled flag comes from enabledState, with DashDataContent as its content. Kind 1 builds a
  * header row with a weighted title and a clickable clear text, then a price line only when an
  * invoice exists, then a spacer. Kind 2 fills a dropdown with an optional label item and one item
- * per option pair. Each click action is read back with composer.K() and reused. A new one is built
+ * per option pair, leaving out any pair whose key equals the selected key when one is given. Each
+ * click action is read back with composer.K() and reused. A new one is built
  * and passed to composer.g0 only when a watched input changed or the read value equals y0.n_2.a.
  */
 package app.pos;
@@ -36,6 +37,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Key of the option already chosen in a kind 2 dropdown, or null when every option is listed.
+     * Only the dropdown body reads it; the other kinds always leave it null.
+     */
+    public final String selectedKey;
 
     public ComposeContent(
             final Object first,
@@ -49,11 +55,12 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-    }
-
-    /**
-     * options goes into fourth and expanded into third, the reverse of the parameter order, and
-     * the default branch reads them back that way.
+        this.selectedKey = null;
+    }
+
+    /**
+     * Builds a kind 2 dropdown with no selected key, so every option pair is listed. It delegates
+     * to the five-argument dropdown constructor below.
      */
     public ComposeContent(
             final String label,
@@ -61,11 +68,27 @@
             final ArrayList options,
             final y0.x0_2 expanded
     ) {
+        this(label, onSelect, options, expanded, (String) null);
+    }
+
+    /**
+     * options goes into fourth and expanded into third, the reverse of the parameter order, and
+     * the default branch reads them back that way. The option pair whose key equals selectedKey is
+     * left out of the menu; a null selectedKey lists every pair.
+     */
+    public ComposeContent(
+            final String label,
+            final c6.c_2 onSelect,
+            final ArrayList options,
+            final y0.x0_2 expanded,
+            final String selectedKey
+    ) {
         this.kind = 2;
         this.first = label;
         this.second = onSelect;
         this.fourth = options;
         this.third = expanded;
+        this.selectedKey = selectedKey;
     }
 
     @Override
@@ -196,6 +219,7 @@
                 final c6.c_2 onSelect = (c6.c_2) second;
                 final ArrayList options = (ArrayList) fourth;
                 final y0.x0_2 expanded = (y0.x0_2) third;
+                final String selected = selectedKey;
                 w.u_2 menuScope = (w.u_2) p1;
     
                 y0.r_2 composer = (y0.r_2) p2;
@@ -225,11 +249,17 @@
                     for (int i = 0; i < length; i++) {
                         p5.h_2 option = (p5.h_2) options.get(i);
                         String key = (String) option.d;
+                        // The option already chosen is not offered again. The check comes before
+                        // any composer call, so a skipped pair emits no group and no item.
+                        if (selected != null && selected.equals(key)) {
+                            continue;
+                        }
                         String value = (String) option.e;
                         g1.e_2 contentKey = g1.f_2.d(274430250, new TextContent(value, 4, (byte) 0), composer);
                         // The cache check includes key, so each item's stored action stays tied to
                         // its own key. For options ("a","A") and ("b","B"), two items show A and
-                        // B, and each SelectOptionAction carries "a" or "b".
+                        // B, and each SelectOptionAction carries "a" or "b". With selected key "a",
+                        // only B is shown, and its action carries "b".
                         boolean isTrue = composer.f(onSelect) | composer.f(key);
                         Object optionClick = composer.K();
                         if (isTrue || optionClick == empty) {
